The drawing surface always stretches the source frame to fill whatever rectangle it is given, so callers that want undistorted video or subtitles must work out letterbox bars themselves. The panel should be able to fit the frame inside an area while keeping its aspect ratio, centred.

Today the only way to set the destination is SetOrgRectange, which turns a left, top, width and height into dest verbatim. drawbmp then draws the whole src rectangle from setSize into dest, so any difference in proportions becomes distortion. A 720x480 frame sent into a 1280x720 area is stretched horizontally. setSize is called with the frame size before drawing, so the panel already knows the source proportions it would need to keep them.

I want a second setter next to SetOrgRectange that takes the same four arguments as the available area, shrinks one side to match the aspect ratio of src and centres the result. Changing SetOrgRectange itself would break callers that pass the full window and rely on stretching, so it stays as it is. Doing the fit in drawbmp on every frame would also work, but it would repeat the calculation per frame and change what the existing setter means. Computing it once, under the same monitor that setSize and SetOrgRectange use, keeps the reads of src and the write of dest consistent.

The side to shrink comes from comparing w*src.height() with h*src.width(), done in long to avoid overflow. With 720x480 in (0,0,1280,720): 614400 > 518400, so the width becomes 720*720/480 = 1080 and the rectangle is Rect(100,0,1180,720). With 720x480 in (0,0,800,600): 384000 is not greater than 432000, so the height becomes 800*480/720 = 533 after truncation, top = (600-533)/2 = 33, giving Rect(0,33,800,566). If src has not been set, or has a zero side, the whole box is used, which matches SetOrgRectange. A later setSize does not recompute dest, so callers must set the source size first. The class comment should also mention the new way of setting dest.

A test should check both examples above, an exact-ratio box that produces the box unchanged, and the fallback when setSize was never called.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmaps on a SurfaceView by locking the holder's canvas, clearing it to transparent,
  * drawing and posting. drawbmp scales the src rectangle set by setSize into the dest rectangle set
- * by SetOrgRectange, so both must be set before it is called. drawVobSub draws unscaled at a given
+ * by SetOrgRectange or SetFitRectangle, so both must be set before it is called. SetFitRectangle
+ * keeps the aspect ratio of src and needs setSize to be called first. drawVobSub draws unscaled at a given
  * position. surfaceChanged hands the new size once to the OnMuviePlay callback.
  */
 package com.android.prodvd;
@@ -46,6 +47,26 @@
 		   dest =  new Rect(l,t,w+l,h+t);
 		}
 		
+	}
+	
+	/**
+	 * Like SetOrgRectange, but shrinks the box to the aspect ratio of src and centres it,
+	 * so 720x480 in (0,0,1280,720) gives Rect(100,0,1180,720). Without a source size set by
+	 * setSize the whole box is used.
+	 */
+	public  void  SetFitRectangle(int l,int t,int w,int h){
+		synchronized(this){
+		   int fw = w, fh = h;
+		   if(src!=null && src.width()>0 && src.height()>0){
+		       if((long)w*src.height() > (long)h*src.width()){
+		           fw = (int)((long)h*src.width()/src.height());
+		       }else{
+		           fh = (int)((long)w*src.height()/src.width());
+		       }
+		   }
+		   int fl = l+(w-fw)/2, ft = t+(h-fh)/2;
+		   dest =  new Rect(fl,ft,fl+fw,ft+fh);
+		}
 	}
 	
 	public  void  setSize(int w,int h){
